Dragging and pinch-resizing the frame in the editor can make the view jump away from the fingers. The horizontal drag position is measured differently from the vertical one, so the view can be offset sideways as soon as it moves. A pinch that begins after the view has been dragged snaps it back to where the gesture started. A second pinch in the same gesture snaps it back to its earlier size and scale. The view should stay under the fingers, and any pinch should continue from the view's current position, size and scale.

The listener moves the touched view and mirrors every layout change onto sourceImage. Each move in mode 1 or 2 passes the four edges in bounds to v.layout and sourceImage.layout, and mode 0 moves leave the layout untouched. Those edges are in the parent's coordinates, the same space as getLeft and getTop. Raw screen coordinates come in as rawX and rawY, and touchOffset is what turns them back into parent-relative edges.

On ACTION_DOWN the two axes are not handled the same way. The vertical offset is rawY minus v.getTop(), so in mode 1 rawY minus that offset is the starting top plus the finger's vertical travel. That is exactly the parent-relative top. The horizontal offset is event.getX(), which is the touch point inside the view. So rawX minus that offset is the view's left edge on the screen, not in the parent. Whenever the parent does not start at screen x 0, the first move shifts the view sideways by the parent's screen x. Take a parent at screen x 40, a view with left 100, and a touch at local x 30, so rawX is 170. After a 10 px move rawX is 180. The present lines give bounds[0] = 180 − 30 = 150, when the view should be at 110. With the offset taken as rawX minus v.getLeft(), which is 70, the same move gives 180 − 70 = 110. Once both axes use this form, the class comment's claim that bounds come from raw coordinates is true in the way it means. I also extend that comment to say how the offset makes the conversion.

The same error leaks into ACTION_UP. There, srcPosX grows by bounds[0] − originLeft, so the parent's screen offset would be added to the stored source position on every drag. Fixing the offset fixes that as well. The ACTION_UP code itself stays as it is.

The second problem is in the pinch branch of ACTION_MOVE. It scales around originLeft, originTop, startWidth and startHeight. All four are captured on ACTION_DOWN and never updated while the gesture runs. The comment on ACTION_POINTER_2_DOWN says a drag continues until the fingers are farther apart than minGap. So a user can drag first and then pinch, and the pinch then rebuilds bounds around the pre-drag position.

Example: the view starts at left 100, top 50, size 200×100, and is dragged 60 px right, so bounds is 160..360. A second finger lands 100 px away and the fingers spread to 150. The scale is 1.5 and scaleWidth is 200 × 0.5 × 0.5 = 50. The present code sets bounds[0] = 100 − 50 = 50 and bounds[2] = 100 + 200 + 50 = 350. The view jumps 60 px back left, around its old centre of 200 instead of its current centre of 260. If the pinch uses the edges the view has when the pinch starts, the result is 110..410, centred on 260, which is what the user sees growing.

The same applies to a second pinch within one gesture. ACTION_POINTER_UP sets mode to 0. If the first finger stays down and a second finger comes down again, ACTION_POINTER_2_DOWN can set mode 2 once more. The pinch then starts from the ACTION_DOWN size and from activity.srcScale, which is only updated on ACTION_UP. Its first move sets the view back to 200 wide and the image back to the old scale, so whatever the earlier pinch did is lost.

So the fix is to rebase the pinch at the moment it starts. When ACTION_POINTER_2_DOWN switches to mode 2, I record the current left and top edges from bounds in two new fields. I reset startWidth and startHeight from the current bounds, and I read the current scale from sourceImage.getScaleTime() into a third new field. The pinch branch then computes its edges from those values and multiplies the finger ratio by that scale instead of activity.srcScale. ACTION_UP already treats getScaleTime() as the true scale when it refreshes srcScale, so reading it at pinch start is consistent with the rest of the listener. For a first pinch in a gesture it is probably the same value as srcScale, because srcScale is synced from it at the end of every gesture.

I could instead reset originLeft and originTop at pinch start. But ACTION_UP uses them to work out how far the whole gesture moved the view: srcPosX and srcPosY grow by bounds minus origin. Moving the origin would drop the drag that happened before the pinch from the saved position. That is why the pinch base lives in separate fields and originLeft and originTop keep meaning the gesture's start. In the example, ACTION_UP then adds 110 − 100 = 10 to srcPosX, which is the 60 px drag minus the 50 px the left edge moved during the pinch. The old code kept the same rule for a pinch without a prior drag.

Reusing startWidth and startHeight for the pinch base is safe. The pinch branch is the only place that reads them, and ACTION_DOWN still initialises them, so nothing else changes meaning. I update their field comment, because they now hold the size at pinch start rather than at drag start. The constructor initialises the new fields the way it already initialises originLeft and originTop, with a neutral scale of 1.0f.

Some edge cases need checking. If the second finger lands closer than minGap, no rebase happens and the drag continues, as the comment says. bounds then still holds the drag position, so a later rebase reads correct values. If no move has happened since ACTION_DOWN, bounds still holds the values set there, so the rebase gives the same result as the old behaviour. A first pinch started right after the touch behaves exactly as before, apart from the scale now being read from sourceImage. Lifting a finger still sets mode 0. I amend the comment there so it no longer claims that nothing happens until the next ACTION_DOWN, because a second finger can start a new pinch.

The mode 1 branch still uses v.getWidth() and v.getHeight(). Mode 1 is entered only on ACTION_DOWN, before any pinch in that gesture, so those values are still the size the view was laid out with. They need no change. The bounds-to-layout mirroring, the alpha handling and the zoom-button thresholds on ACTION_UP are outside this fix and stay as they are.

A test should pin down several cases. A drag inside a parent with a nonzero screen x should move the left edge by exactly the finger's horizontal travel. Drag then pinch should keep the view's centre where the drag left it. A second pinch after lifting and replacing one finger should start from the size and scale the first pinch produced. In that last case, a finger ratio of 1.0 should leave the view and scale unchanged instead of snapping back. ACTION_UP should still store srcPosX and srcPosY as the total left and top movement since ACTION_DOWN.

@@ -9,7 +9,10 @@
 
 /**
  * Drags and pinch-resizes the touched view and mirrors every layout change onto sourceImage. Bounds
- * are derived from raw screen coordinates.
+ * are derived from raw screen coordinates and turned into the parent's coordinates by touchOffset,
+ * which holds the raw touch point minus the view's left and top edges on both axes. A pinch scales
+ * around the position, size and scale the view has when the pinch starts, so a drag or an earlier
+ * pinch within the same gesture is kept.
  */
 class FrameEditorTouchListener implements View.OnTouchListener {
 	// The context of the owner
@@ -23,8 +26,10 @@
 	// 控件现在对应的矩形范围, 4个元素-左,上,右,下边的位置
 	int[] bounds;
 	
-	int startWidth, startHeight;  // 拖动对象的宽度和高度
+	int startWidth, startHeight;  // Width and height of the view when the pinch starts
 	int originLeft, originTop;  // 拖动开始的时候，原来的左边和顶边
+	int pinchLeft, pinchTop;  // Left and top edges of the view when the pinch starts
+	float pinchScale; // Scale of sourceImage when the pinch starts
 	float initialSpacing; // 多点触控开始的两指之间的距离
 	
 	// 模式: 0 - 无; 1 - 移动; 2 - 多点触控
@@ -37,6 +42,9 @@
 		bounds = new int[] { 0, 0, 0, 0 };
 		originLeft = 0;
 		originTop = 0;
+		pinchLeft = 0;
+		pinchTop = 0;
+		pinchScale = 1.0f;
 		mode = 0;
 		initialSpacing = 1.0f;
 	}
@@ -60,8 +68,9 @@
 			case MotionEvent.ACTION_DOWN:
 				// 图片移动开始
 				
-				// 当前的触点
-				touchOffset[0] = (int) event.getX();
+				// 当前的触点. Both axes use the raw point minus the view's parent-relative edge,
+				// so raw minus offset is again a parent-relative edge.
+				touchOffset[0] = rawX - v.getLeft();
 				touchOffset[1] = rawY - v.getTop();
 				bounds[0] = v.getLeft();
 				bounds[1] = v.getTop();
@@ -126,8 +135,8 @@
 				
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_POINTER_2_UP:
-				// Lifting either finger ends the gesture; later moves do nothing until the next
-				// ACTION_DOWN.
+				// Lifting either finger ends the drag or pinch; later moves do nothing until the
+				// next ACTION_DOWN or until a second finger starts a new pinch.
 				mode = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_2_DOWN:
@@ -135,6 +144,13 @@
 				// Otherwise the previous mode stays, so a drag continues.
 				initialSpacing = spacing(event);
 				if (initialSpacing > activity.minGap) {
+					// Scale from where the view is now: a drag may have moved it since
+					// ACTION_DOWN, and an earlier pinch of this gesture may have resized it.
+					pinchLeft = bounds[0];
+					pinchTop = bounds[1];
+					startWidth = bounds[2] - bounds[0];
+					startHeight = bounds[3] - bounds[1];
+					pinchScale = activity.sourceImage.getScaleTime();
 					mode = 2;
 				}
 				break;
@@ -151,20 +167,21 @@
 				} else if (mode == 2) {
 					float newDist = spacing(event);
 					if (newDist > activity.minGap) {
-						// For example, a 200x100 box with the fingers going from 100 to 150 px
-						// gives scale 1.5. Each side then grows by 50 and 25 px, to 300x150 around
-						// the same centre.
+						// For example, a box that is 200x100 when the pinch starts, with the fingers
+						// going from 100 to 150 px, gives scale 1.5. Each side then grows by 50 and
+						// 25 px, to 300x150 around the centre the box had when the pinch started.
 						float scale = newDist / initialSpacing;
 						
 						// 宽和高调整多少
 						int scaleWidth = (int) (startWidth * (scale - 1) * 0.5F);
 						int scaleHeight = (int) (startHeight * (scale - 1) * 0.5F);
-						bounds[0] = originLeft - scaleWidth; // 左边
-						bounds[1] = originTop - scaleHeight; // 上边
-						bounds[2] = originLeft + startWidth + scaleWidth; // 右边
-						bounds[3] = originTop + startHeight + scaleHeight; // 下边
+						bounds[0] = pinchLeft - scaleWidth; // 左边
+						bounds[1] = pinchTop - scaleHeight; // 上边
+						bounds[2] = pinchLeft + startWidth + scaleWidth; // 右边
+						bounds[3] = pinchTop + startHeight + scaleHeight; // 下边
 						
-						scale *= activity.srcScale; // 对于以前已经发生的缩放，进行修正
+						// Correct for the scale sourceImage already had when this pinch started
+						scale *= pinchScale;
 						activity.sourceImage.scale(scale);
 					}
 				} else {
